In MotionTriggerSettings, level1, level2 and level3 each repeat the same steps for filling in default levels and looking up an entry, so any change to that rule must be made three times. Keep the rule in one place, with all three properties returning what they return today.

The getters of level1, level2 and level3 all do the same work. Each one compares grpDvc with GROUP, stores the result of getDefaultLevels in motionTriggerLevels when the list is null or empty, and then returns the first entry whose level field matches, or a new MotionTriggerLevel. Only the number differs: 0, 1 or 2. The copies have already drifted slightly, because level1 reads the list with a safe call while level2 and level3 use `!!`. Only the level1 copy has comments explaining the rule.

I want one private function that takes the level number, with each property calling it. The level1 body is the right one to keep, since it carries the comments and they remain true for every level. An alternative is to share only the defaulting step and leave the lookup in each getter, but that would still repeat the lookup and its fallback three times. I leave the default condition as it is, including its redundant size check, so that this work only removes duplication.

Suppose grpDvc is GROUP and motionTriggerLevels is null. Today level2 stores the group defaults and returns the entry with level 1, or a new MotionTriggerLevel if there is none; calling the shared function with 1 does the same. Now suppose the list holds a single entry with level 1. Today level2 returns that entry, while level3 keeps the list and returns a new MotionTriggerLevel, and both results stay the same.

The safe call does not change these results, because the list is non-null once the defaults have been stored. It could only matter if another thread set the list to null in the middle of a read, in which case level2 and level3 would return a new object instead of throwing. A test should pin down all three properties for a null list, an empty list and a partial list, with grpDvc set to GROUP and to DEVICE. It should also include a list in shuffled order, since entries are matched by their level field.

@@ -107,7 +107,9 @@
         }
 
     val level1: MotionTriggerLevel
-        get() {
+        get() = findTriggerLevel(0)
+
+    private fun findTriggerLevel(level: Int): MotionTriggerLevel {
         val isGroup: Boolean = grpDvc == GROUP
         // Once the list is null or empty, the size check can no longer change the outcome.
         // Defaults therefore replace only a missing or empty list, and a list with one or two
@@ -116,26 +118,14 @@
             motionTriggerLevels = getDefaultLevels(isGroup)
         }
         // Entries are matched by their level field, not by their position in the list.
-        return motionTriggerLevels?.firstOrNull { it.level==0 } ?: MotionTriggerLevel()
+        return motionTriggerLevels?.firstOrNull { it.level==level } ?: MotionTriggerLevel()
     }
 
     val level2: MotionTriggerLevel
-        get() {
-        val isGroup: Boolean = grpDvc == GROUP
-        if ((motionTriggerLevels == null || motionTriggerLevels!!.isEmpty()) && motionTriggerLevels?.size != 3) {
-            motionTriggerLevels = getDefaultLevels(isGroup)
-        }
-        return motionTriggerLevels!!.firstOrNull { it.level==1 } ?: MotionTriggerLevel()
-    }
+        get() = findTriggerLevel(1)
 
     val level3: MotionTriggerLevel
-        get() {
-        val isGroup: Boolean = grpDvc == GROUP
-        if ((motionTriggerLevels == null || motionTriggerLevels!!.isEmpty()) && motionTriggerLevels?.size != 3) {
-            motionTriggerLevels = getDefaultLevels(isGroup)
-        }
-        return motionTriggerLevels!!.firstOrNull { it.level==2 } ?: MotionTriggerLevel()
-    }
+        get() = findTriggerLevel(2)
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): MotionTriggerSettings {
